A payment transaction can be filled from JSON or through its setters, but nothing can read it back. Code that holds one, such as an order's payment information, cannot show the amount, status, card brand or authorization code. The error message is also lost in transit: it is never written to the Parcel, so after passing between Android components it is always null, even when the server sent one. Every recorded value should be readable, the error message should be settable like the other fields, and it should survive a Parcel round trip.

The class records one payment operation and fills it in two ways. Gson writes straight into the annotated private fields. Callers can also build one by hand through the setters, the way the payment processing fragment does after a payment completes: it creates an empty PaymentTransaction and calls about twenty setters. There is no public way to read any of those values. Outside Gson reflection and the Parcel, the object works as a sink. An Order stores one as its paymentInformation, but any screen that wants to show what was paid, by which method, with which status, has nothing to call.

The second gap is narrower but concrete. errorMessage is declared, exposed and given a SerializedName, so Gson fills it whenever the server includes the key. writeToParcel ends with dest.writeValue(interestFreeMonths) and never writes errorMessage, and the Parcel constructor ends with the matching readValue for interestFreeMonths. Any transaction that crosses an Intent extra or a Bundle arrives with errorMessage null. A failed payment whose reason came back as "Card declined" loses that text the moment it moves to the next screen, which is probably where it would be shown.

Both problems have the same purpose behind them: the transaction should carry its data intact and let callers see it. So I treat them as one piece of work. I add a getter for every field, add a setter for errorMessage so it matches the rest, and carry errorMessage through the Parcel.

The getters follow the bean naming already implied by the setters: getPaymentTransactionId, getAmount, getCardNumberLastFour, getInterestFreeMonths and so on. That way each setter has a partner whose name a reader can guess. The types mirror the fields exactly. amount, feeAmount and feeTax return double. interestFreeMonths returns the boxed Integer, so the null that the fragment sets explicitly through setInterestFreeMonths(null) stays visible to readers instead of turning into 0. cardNumberLastFour stays a String so "0042" comes back as "0042". getErrorMessage returns Object, because the field is deliberately untyped and any narrower return type would either throw or hide a shape.

I considered returning a String rendering of errorMessage instead of the raw Object, for example a toString of whatever arrived. That would throw away structure a caller may need: a map with a code and a text, or a list of messages. Callers can do that conversion for themselves. I also considered narrowing the field to String. That would change what Gson accepts, and a JSON object under that key would then fail deserialization. Either change goes beyond what the task asks.

Adding getters does not change how Gson deserializes. Gson reads and writes fields, not accessors, and the Expose and SerializedName annotations stay on the fields unchanged. The JSON contract with the server stays exactly as it is.

For the Parcel I use writeValue and readValue. writeString would only cover one of the shapes the field comment already lists. writeValue handles every shape Gson produces for an Object-typed field: String, Double for any JSON number, Boolean, a List, and a Map, including nested combinations. It also writes a null marker that readValue turns back into null. errorMessage goes last, after interestFreeMonths, in both writeToParcel and the constructor. The existing comment on writeToParcel requires that a new value be written and read at the same position, and appending at the end keeps every earlier position unchanged. For readValue I pass PaymentTransaction.class.getClassLoader() rather than copying the Integer.class.getClassLoader() idiom, because the value is not a single known class.

This changes the Parcel layout, so I checked whether anything could rely on the old layout. Parcels are not a stored format. They are rebuilt inside one running version of the app, and a parcel written by old code is never read by new code. Nothing a server or saved file depends on is touched.

There are edge cases to note in comments. A Map read back from the Parcel arrives as a HashMap, not the LinkedTreeMap Gson created, so key order is not guaranteed afterwards. The values inside keep their types, so a Double stays a Double. The other case comes from the new setter. A caller can store any Object in errorMessage, and if that object is something Parcel cannot marshal, writeToParcel throws a RuntimeException when the transaction is written. Before this change the field was never written, so such a value was silently dropped. I document this on the field rather than adding a guard, because Gson-produced values are always safe, and failing loudly on a hand-set unmarshallable value is better than dropping it quietly again. The constructor's Javadoc, which spells out the read order, has to mention the trailing value, and the class header needs to say that values can be read back and that an error message is part of the record. Otherwise both comments become incomplete.

Here are two examples. First, a transaction deserialized from JSON with "errorMessage": "Card declined" and no interestFreeMonths. Today, after writeToParcel and CREATOR.createFromParcel, interestFreeMonths is null and errorMessage is null, and nothing can read either. With the change, the rebuilt object's getInterestFreeMonths returns null and getErrorMessage returns "Card declined". Second, "errorMessage": {"code": 402, "text": "Insufficient funds"}. Gson stores a map holding 402.0 as a Double and the text as a String. Today that map disappears across the Parcel. With the change it comes back as a HashMap with the same two entries and the same value types.

Nothing existing callers pass today behaves differently. The fragment's setter calls compile and store the same values. The setters still assign without checks, as their comment says. The no-argument constructor still leaves every field at its default. Order keeps holding the same type.

A test should pin down the round trip. Build a transaction through every setter, including setErrorMessage with a String, write it to a Parcel, reset the data position, create it from the Parcel, and compare every getter against the original. It should repeat that with errorMessage and interestFreeMonths both null, and with a map for errorMessage, checking that the entries survive. A separate check should confirm that the amounts come back as the exact doubles that were set, since writeDouble and readDouble carry the bits unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one payment operation: ids, amount, authorization code, method, card details, status,
- * currency, dates, fees and interest-free months. It is filled either by Gson from the annotated
- * JSON keys or field by field through the setters. It moves between Android components as a
- * Parcel, with writeToParcel and the Parcel constructor walking the values in one fixed order and
- * CREATOR linking the two.
+ * currency, dates, fees, interest-free months and an error message. It is filled either by Gson
+ * from the annotated JSON keys or field by field through the setters, and every value can be read
+ * back through the matching getter. It moves between Android components as a Parcel, with
+ * writeToParcel and the Parcel constructor walking the values in one fixed order and CREATOR
+ * linking the two.
  */
 package app.checkout.order;
 
@@ -107,6 +108,10 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
      * Double, a List or a map.
+     *
+     * It travels in the Parcel through writeValue, which handles every shape Gson produces. A value
+     * given to setErrorMessage must be a type Parcel can write, or writeToParcel throws. A map
+     * comes back from the Parcel as a HashMap, so its key order is not kept.
      */
     @Expose
     @SerializedName("errorMessage")
@@ -114,7 +119,7 @@
 
     /**
      * Reads in the order writeToParcel writes: two strings, a double, twelve strings, two doubles,
-     * one string, then an Integer that may be null.
+     * one string, an Integer that may be null, then the error message, which may also be null.
      */
     public PaymentTransaction(Parcel in) {
         paymentTransactionId = in.readString();
@@ -138,6 +143,89 @@
         // readValue returns Object, so the cast restores the Integer. A null written by writeValue
         // comes back as null.
         interestFreeMonths = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The error message comes last. It may be a String, a Double, a Boolean, a List or a Map,
+        // so it is read with a general loader and kept as Object.
+        errorMessage = in.readValue(PaymentTransaction.class.getClassLoader());
+    }
+
+    /**
+     * The getters return the stored values as they are: the doubles default to 0.0, and the
+     * Strings and interestFreeMonths may be null.
+     */
+    public String getPaymentTransactionId() {
+        return paymentTransactionId;
+    }
+
+    public String getAppOrderReferenceId() {
+        return appOrderReferenceId;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getOperationType() {
+        return operationType;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    public String getCardNumberLastFour() {
+        return cardNumberLastFour;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    public String getOperationDate() {
+        return operationDate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public double getFeeAmount() {
+        return feeAmount;
+    }
+
+    public double getFeeTax() {
+        return feeTax;
+    }
+
+    public String getFeeCurrency() {
+        return feeCurrency;
+    }
+
+    public Integer getInterestFreeMonths() {
+        return interestFreeMonths;
     }
 
     /**
@@ -217,6 +305,18 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns the error message in whatever shape it holds, such as a String, a Double, a List or
+     * a map, or null when none was given.
+     */
+    public Object getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(Object errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -259,6 +359,7 @@
         dest.writeDouble(feeTax);
         dest.writeString(feeCurrency);
         dest.writeValue(interestFreeMonths);
+        dest.writeValue(errorMessage);
     }
 
     /**
